When kind 0 of DispatchFunction turns a finished capture into a focus result, the autofocus states that count as focused are fixed. Where AF is checked, only FOCUSED_LOCKED, or capture data that reports no AF state, passes. Code that builds such a callback can neither accept PASSIVE_FOCUSED nor reject an unreported state, so some callers get a misleading answer.

Let the creator of a focus callback choose between today's behaviour, locked only, and locked or passive, with the last two rejecting an unreported state. The choice should be readable from the object. Existing construction and all other kinds must behave as they do now.

Kind 0 decides whether a finished capture counts as focused. It reads CONTROL_AF_STATE from the capture data into `afState`, and when `flag` is true and the cart items contain `AfMode(1)`, it sets `focused` to false if `captureData == null || afState != null && afState != 4`. That expression is the whole policy, and nothing stored in the object can influence it beyond switching the check on or off through `flag` and the cart items.

The condition contains two separate judgements. The first is that 4, FOCUSED_LOCKED, is the only reported state good enough to count. The second is that capture data without any AF state is good enough too, because the `afState != null` part lets a null through. Both are defensible defaults, but each is wrong for some callers.

The first judgement is too strict for a caller that is content with continuous autofocus. On Android, state 2 is PASSIVE_FOCUSED: the camera believes the scene is in focus but has not locked the lens. A caller that only wants to know whether the picture is sharp can reasonably accept that state, yet today it gets the same answer as for state 5, NOT_FOCUSED_LOCKED.

The second judgement is too lenient for a caller that needs confirmation. If the device leaves the state out, `afState` is null and `focused` stays true, so a missing answer is indistinguishable from a lock. Such a caller needs a way to say that silence is not success.

Here is how that looks with values. Take `flag` true, items holding `AfMode(1)`, and capture data with AF state 2. The present condition evaluates `2 != null && 2 != 4`, which is true, so `focused` becomes false. Under the new condition, the default rule also rejects 2 and gives false, while `LOCKED_OR_PASSIVE` accepts 2 and leaves `focused` true.

Now take the same setup, but with capture data that has no AF state. At present `afState != null` is false, so the condition fails and `focused` stays true. With the default rule `accepts(null)` returns true and the result is the same. With `LOCKED` or `LOCKED_OR_PASSIVE`, `accepts(null)` returns false, so `focused` becomes false.

I express the choice as a small nested enum, `FocusRule`, with three values whose names list everything they accept: `LOCKED_OR_UNREPORTED`, `LOCKED` and `LOCKED_OR_PASSIVE`. Passing a raw set of accepted integers would be shorter, but a set of `Int` has no natural place for the unreported case, and it would let a caller accept a state such as 5 that says the opposite of focused. Two extra booleans would also work, but next to the existing `flag` they would be very easy to mix up at a call site.

The enum answers one question through `accepts(afState: Int?)`. It uses the platform constants CONTROL_AF_STATE_FOCUSED_LOCKED and CONTROL_AF_STATE_PASSIVE_FOCUSED from `CaptureResult`, which kind 0 already uses for the CONTROL_AF_STATE key, so no new import is needed. Every other state, including active scans and state 5, falls into the `else` branch and is rejected by all three rules.

The rule also needs a way into the object. The first constructor takes `kind` as its last parameter, and the fields mean something different for each kind. Adding an optional parameter there would let someone pass a focus rule together with a kind that ignores it. I prefer a separate constructor that takes a `FocusRule` where `kind` would stand and sets `kind` to 0 itself, so a rule can only be given where it has an effect. Since the last parameter is a `FocusRule` rather than an `Int`, overload resolution cannot confuse it with the first constructor.

The two existing constructors assign `LOCKED_OR_UNREPORTED`. `focusRule` is a `val` without an initializer, so each constructor has to set it, and this way the default is stated where the other fields are filled in. Code that builds the object today keeps compiling against the same signatures and receives the rule that matches the old condition.

That match is worth checking exactly. The default rule accepts null and 4 and rejects everything else, so its negation is `afState != null && afState != 4`, which is the part of the old condition it replaces. The `captureData == null` test stays in front of it, so absent capture data still gives unfocused. This holds for every rule, because a capture without data offers nothing to judge and should not be treated like data that merely omits one key.

The surrounding gates also stay as they are. When `flag` is false the result is still unfocused, and when the items do not contain `AfMode(1)` it is still focused, whatever the rule says. I considered making `LOCKED` apply even without `AfMode(1)`, but that would turn a choice about AF states into a choice about whether AF is checked at all. The comment above the decision has to change, because its example leaves out the states that now depend on the rule, and the class comment should say that only kind 0 reads the rule.

A test should first pin the default: an object built through the first constructor with kind 0 must keep giving focused for state 4 and for an unreported state, and unfocused for states 2 and 5 and for null capture data. Then each new rule needs the same inputs, with state 2 accepted only by `LOCKED_OR_PASSIVE` and the unreported state rejected by both new rules. Most of this can be checked on `accepts` alone, which takes only a nullable `Int`.

At the level of the whole callback, two further cases are enough: `flag` false must give unfocused even with state 4 under every rule, and items without `AfMode(1)` must give focused even with state 5. A last check should confirm that the new constructor yields `kind` 0 and exposes the chosen `focusRule`, and that both older constructors expose `LOCKED_OR_UNREPORTED`. Callers that want a different rule still have to opt in, so no existing focus result changes on its own.

@@ -3,8 +3,9 @@
  * third and flag carry that branch's captured values, cast back to their real types on each call.
  * Kind 2 takes a throwable, records a camera error code and ends an async trace section. Kind 1
  * draws a camera event's content, optionally transformed about a pivot. Kind 0 turns a finished
- * capture into a focus result. Any other kind forwards to UserJavascriptInterfaceBase.f and
- * returns its value, while kinds 0, 1 and 2 return Unit.
+ * capture into a focus result, and focusRule picks the autofocus states that count as focused
+ * there; no other kind reads focusRule. Any other kind forwards to UserJavascriptInterfaceBase.f
+ * and returns its value, while kinds 0, 1 and 2 return Unit.
  */
 package app.camera
 
@@ -41,12 +42,19 @@
 
   public val flag: Boolean
 
+  /**
+   * The autofocus states that kind 0 reports as focused. It is consulted only when flag is true
+   * and the cart items contain AfMode(1). All other kinds ignore it.
+   */
+  public val focusRule: FocusRule
+
   public constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, kind: Int) {
     this.kind = kind
     this.first = first
     this.second = second
     this.third = third
     this.flag = flag
+    this.focusRule = FocusRule.LOCKED_OR_UNREPORTED
   }
 
   /**
@@ -58,6 +66,30 @@
     this.flag = flag
     this.second = second
     this.third = third
+    this.focusRule = FocusRule.LOCKED_OR_UNREPORTED
+  }
+
+  /**
+   * Builds a kind 0 callback that judges the autofocus state by the given rule. There is no kind
+   * argument, because the rule has no meaning for the other kinds.
+   *
+   * first, second and third are the same values that kind 0 takes through the first constructor:
+   * the deferred focus result, the handle of the finished capture and the cart event. With flag
+   * false the result is unfocused whatever the rule is.
+   */
+  public constructor(
+      first: Any?,
+      second: Any?,
+      third: Any?,
+      flag: Boolean,
+      focusRule: FocusRule
+  ) {
+    this.kind = 0
+    this.first = first
+    this.second = second
+    this.third = third
+    this.flag = flag
+    this.focusRule = focusRule
   }
 
   public override fun invoke(p0: Any?): Any? {
@@ -172,14 +204,16 @@
               }
 
               // Example: with flag true and AfMode(1) in the cart items, AF state 4
-              // (FOCUSED_LOCKED) keeps focused true, while AF state 5 or missing capture data
-              // makes it false. Items without AfMode(1) keep it true whatever the state, and flag
-              // false always gives false.
+              // (FOCUSED_LOCKED) keeps focused true under every rule, while AF state 5 or missing
+              // capture data makes it false under every rule. AF state 2 (PASSIVE_FOCUSED) keeps
+              // it true only under LOCKED_OR_PASSIVE, and capture data without an AF state keeps
+              // it true only under LOCKED_OR_UNREPORTED. Items without AfMode(1) keep it true
+              // whatever the state and rule, and flag false always gives false.
               var focused = true
               if (flag) {
                 val items = outCart.items
                 if ((if (items == null) false else items.contains(AfMode(1)))
-                    && (captureData == null || afState != null && afState != 4)) {
+                    && (captureData == null || !focusRule.accepts(afState))) {
                   focused = false
                 }
               } else {
@@ -205,4 +239,43 @@
     }
     return Unit
   }
+
+  /**
+   * Says which autofocus states count as focused when kind 0 builds its focus result. Each name
+   * lists everything the rule accepts; any other state is unfocused.
+   */
+  public enum class FocusRule(
+      private val acceptsPassive: Boolean,
+      private val acceptsUnreported: Boolean
+  ) {
+    /**
+     * Accepts FOCUSED_LOCKED, and also capture data that carries no autofocus state at all. The
+     * constructors that take a kind use this rule.
+     */
+    LOCKED_OR_UNREPORTED(false, true),
+
+    /**
+     * Accepts FOCUSED_LOCKED only, for callers that need the camera to confirm the lock.
+     */
+    LOCKED(false, false),
+
+    /**
+     * Accepts FOCUSED_LOCKED and PASSIVE_FOCUSED, for callers that are content with a sharp
+     * image from continuous autofocus. An unreported state is unfocused.
+     */
+    LOCKED_OR_PASSIVE(true, false);
+
+    /**
+     * Returns whether the given CONTROL_AF_STATE value counts as focused; null stands for capture
+     * data that does not report the state.
+     */
+    public fun accepts(afState: Int?): Boolean {
+      return when (afState) {
+        null -> acceptsUnreported
+        CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> true
+        CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED -> acceptsPassive
+        else -> false
+      }
+    }
+  }
 }
